Anyone building this third-market order query must give the sort direction as a bare "0" or "1" string and remember which one means descending. A swapped or mistyped digit is stored as it is and goes unnoticed. Let callers choose ascending or descending by meaning, with the correct code written for them. Existing calls that pass a string must keep working exactly as they do.

The sort direction reaches the dataset only as a string: `setSortDirection` writes its argument into the `sort_direction` column. The comment above that write says that only "0" and "1" are described and that any other string is stored without a check. The class gives neither digit a name, so every caller has to carry the mapping itself. A reader who meets `setSortDirection("1")` has to look up which way the rows will come back.

The weak point is the argument type. Ascending or descending is a two-way choice, but a string admits any value. `setSortDirection("desc")` compiles and puts "desc" in the column. `setSortDirection("0")` from someone who wanted the newest orders first is worse, because it is a valid code with the opposite meaning. I want a form where the first mistake cannot be written, and where the second is at least easier to spot because the parameter is called `descending`.

Rejecting unknown strings in the existing setter is the obvious alternative, and the comment there almost invites it. I decide against it. It would change what happens to values that are accepted today, and it still would not catch a swapped digit. Instead I add an overload of `setSortDirection` taking a boolean, plus two public constants, `SORT_DIRECTION_ASC` for "0" and `SORT_DIRECTION_DESC` for "1". The constants keep the codes in one place, and they also serve code that already holds a string and only wants a readable name for it. The overload passes the matching constant to the string setter, so there is still a single place that appends the row when the dataset is empty and updates the column. The comment about unchecked strings stays true, since it describes the string form only.

With the new form, `setSortDirection(true)` stores "1" and `setSortDirection(false)` stores "0"; today neither call compiles against a string parameter. `setSortDirection("1")` still stores "1", and "desc" is still stored as "desc". Overload resolution needs a moment's thought for a literal null: the new parameter is the primitive `boolean`, which cannot take null, so `setSortDirection(null)` still binds to the string version without ambiguity. Using the wrapper `Boolean` would break that, which is why I stay with the primitive. The base class probably has no members with these names, but that still has to be checked.

A test should pin down both boolean values against the stored column, and that a plain string passes through unaltered. It should also call the boolean form first on an empty dataset and then set another input, to confirm that both land in the same row. Finally, calling the two forms one after the other should leave the later value in place, because both end in the same column update.

@@ -13,6 +13,18 @@
  *	第三方委托 - 查询 - 333
  */
 public class ThirdMarketEntrustQuery extends TradePacket{
+	
+	/**
+	 * 
+	 * 排序方向 0升序
+	 */
+	public static final String SORT_DIRECTION_ASC = "0";
+	
+	/**
+	 * 
+	 * 排序方向 1降序
+	 */
+	public static final String SORT_DIRECTION_DESC = "1";
 	
 	
 	public ThirdMarketEntrustQuery(byte[] buff) {
@@ -90,6 +102,18 @@
 		mBizDataset.updateString("sort_direction", sort_direction);
 	
 	}
+	/**
+	 * 
+	 * [必填] 排序方向，按含义设置，无需记住代码 <br>
+	 * 等同于传入 {@link #SORT_DIRECTION_ASC} 或 {@link #SORT_DIRECTION_DESC}
+	 * @param descending true降序，false升序
+	 */
+	public void setSortDirection(boolean descending) {
+		
+		// Goes through the String setter so that the column is written in one place only.
+		setSortDirection(descending ? SORT_DIRECTION_DESC : SORT_DIRECTION_ASC);
+	
+	}
 	
 	/**
 	 *
